The emoji text watcher is harder to follow than its job warrants. The reaction to the load state sits in three nested comparisons against bare numbers, with two early returns and a fall-through that decides when the callback gets registered. `restoreSelection` tests another bare number through a parameter called `i`, and spells out three nearly identical ways of putting the selection back. Please make the state handling readable at a glance, with states named rather than numbered, and remove the repetition. Behaviour must stay as it is for every load state and every selection, and existing callers must keep working unchanged.

The awkward part of `onTextChanged` is how it decides what to do with the load state. It reads the state into a local and then asks three negative questions inside each other: not 0, not 1, not 3. The innermost answer returns, the `else` of the middle one processes the inserted text and returns, and the two states that register the callback are the ones that drop out of the nest without returning. A comment has to explain which number does what, because the shape of the code does not show it.

The numbers are the second half of the problem. `EmojiCompat` publishes constants for these states: 0 is `LOAD_STATE_LOADING`, 1 is `LOAD_STATE_SUCCEEDED`, 2 is `LOAD_STATE_FAILED` and 3 is `LOAD_STATE_DEFAULT`. Once the names are in place, the rule reads naturally: process when loading has succeeded, wait for the callback while it is loading or has not begun, and do nothing after a failure. A `switch` fits, since there is one value, two outcomes and an explicit default for everything else. I prefer it to a flattened chain of `if` statements because the two waiting states can share one label group without an `or`.

Walking an insertion through both forms shows that they agree. With `i` = 4, `i2` = 0, `i3` = 2 and state 1, the present code passes the first test, fails the second, lands in the `else` and calls `process` with 4 and 6. The new code goes straight to the succeeded case and calls `process` with 4 and 6. With state 2, the present code passes all three tests and returns; the new code reaches the default and does nothing. With state 0 the outer test fails, and with state 3 the innermost one does, so both go on to registration today, and both match the shared waiting case afterwards.

Two small things go away inside that block. The present code asks for `EmojiCompat.get()` once to read the state and again to act on it; I hold the instance in one local and use it for both. It is the library's singleton, so in normal running it is the same object. The cast to `Spannable` is also unnecessary, because `process` takes a `CharSequence`, and the surrounding condition already guarantees the `instanceof`. That condition I leave alone: it is long, but each term is a real precondition and the comment above it describes it correctly.

Creating the callback lazily is a separate concern from choosing by state, so I move it into a small private method that fills `spanWatcher` when it is null and returns it. Left inline, it would put an `if` inside a `case` and blur the dispatch again. The public field has to remain the place where the instance lives, because code that switches the watcher on and off reads `spanWatcher` and checks it for null. It must therefore still be null until a waiting state is first met, which rules out creating it eagerly in the constructor.

In `restoreSelection`, the three branches differ only in which ends they hand to `Selection`. The single-index form of `setSelection` is the two-index form with the same value twice, so one rule covers them all: an end that is not set borrows the other one. I compute `start` and `end` that way and make one call, guarded by `start >= 0`. That guard is enough, because `start` is negative only when both original values are, and whenever one of them is valid `end` is valid as well.

Values make this easy to check. For a start of 3 and an end of -1, the present code takes the second branch and places a cursor at 3; the new code gets 3 and 3. For -1 and 5, the third branch places a cursor at 5, and the new code gets 5 and 5. For -1 and -1, neither touches the selection. A backwards selection of 7 and 2 goes through as 7 and 2 in both, so I must not sort the ends. The reads stay ahead of `process`, since the whole point is to remember the selection from before it runs.

The second parameter becomes `loadState`, and its comparison uses the succeeded constant. Java callers pass it by position, so the rename cannot affect them, and its type remains `int`. The Javadoc mentions `i` and the number 1, so it has to be brought into line.

A test should pin the mapping from state to action: 1 processes exactly the inserted range, 0 and 3 register the callback, and 2 does neither. It should also check that two changes in a waiting state register the same instance, and that `spanWatcher` stays null when only states 1 and 2 occur. For `restoreSelection`, the four selections above, with the view attached and state 1, cover every combination.

@@ -25,23 +25,22 @@
     }
 
     /**
-     * Acts only when i is 1 and the view is attached to a window. The selection is read before
-     * process runs over the whole text and is put back afterwards. If only one end is valid, it is
-     * restored as a cursor.
+     * Acts only when loadState is LOAD_STATE_SUCCEEDED and the view is attached to a window. The
+     * selection is read before process runs over the whole text and is put back afterwards. If only
+     * one end is valid, it is restored as a cursor.
      */
-    public static void restoreSelection(EditText editText, int i) {
-        if (i == 1 && editText != null && editText.isAttachedToWindow()) {
+    public static void restoreSelection(EditText editText, int loadState) {
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
             EmojiCompat tracker = EmojiCompat.get();
             tracker.process(editableText, 0, editableText == null ? 0 : editableText.length());
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionEnd);
+            // An end that is not set takes the value of the other one, which gives a cursor.
+            int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+            int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+            if (start >= 0) {
+                Selection.setSelection(editableText, start, end);
             }
         }
     }
@@ -54,33 +53,34 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /** Creates the callback on first use and returns the same instance on every later call. */
+    private EditTextCallback ensureSpanWatcher() {
+        if (this.spanWatcher == null) {
+            this.spanWatcher = new EditTextCallback(this.editText);
+        }
+        return this.spanWatcher;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
         // Reacts only to edits that replace no more characters than they insert (i2 <= i3), on
         // Spannable text, outside the layout editor.
         if (!editText.isInEditMode() && this.enabled && ((this.ignoreChanges || EmojiCompat.isConfigured()) && i2 <= i3 && (charSequence instanceof Spannable))) {
-            // In state 1, process covers only the inserted range [i, i + i3). States 0 and 3
-            // register the callback. Every other state is ignored.
-            int state = EmojiCompat.get().getLoadState();
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 3) {
-                        return;
-                    }
-                } else {
-                    Spannable spannable = (Spannable) charSequence;
-                    EmojiCompat.get().process(spannable, i, i3 + i);
-                    return;
-                }
+            EmojiCompat tracker = EmojiCompat.get();
+            switch (tracker.getLoadState()) {
+                case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                    // Covers only the inserted range [i, i + i3).
+                    tracker.process(charSequence, i, i + i3);
+                    break;
+                case EmojiCompat.LOAD_STATE_LOADING:
+                case EmojiCompat.LOAD_STATE_DEFAULT:
+                    tracker.registerInitCallback(ensureSpanWatcher());
+                    break;
+                default:
+                    // Every other state is ignored.
+                    break;
             }
-            EmojiCompat tracker = EmojiCompat.get();
-            // The callback is created once and the same instance is registered on every later
-            // call.
-            if (this.spanWatcher == null) {
-                this.spanWatcher = new EditTextCallback(editText);
-            }
-            tracker.registerInitCallback(this.spanWatcher);
         }
     }
 }
